Opening a summit forum category through the Context launcher while this list is already on top puts another copy of the screen over it. Tapping the same category twice gives two identical lists, and browsing several categories piles up one activity per category.

An open list should be reused instead: a different category replaces the one on show, Back steps through the earlier categories before leaving, and asking for the category already on show does nothing. The current category and the way back must survive recreation. Launches through the view model helper stay as they are.

The Context version of start builds an intent with the category id as an int extra and sets only FLAG_ACTIVITY_NEW_TASK. That flag makes the launch legal from an application context, but it does not ask Android to reuse a list that is already at the top. Unless the manifest says otherwise, which still has to be checked, the result is probably a new instance every time. The other half of the cause is in initData: it reads the id once from getIntent, sets categoryId and loads. The screen has no path by which a second id could reach it.

Banner handling calls this helper with a banner's object id, so a quick double tap or a run of taps on different banners is an ordinary way to get here. Each extra instance brings its own binding and its own load, and for a repeated tap the user gains nothing but an extra Back press.

I combine FLAG_ACTIVITY_SINGLE_TOP with the existing flag, so a launch that finds this activity on top is delivered to onNewIntent. If something else is on top, a new instance is still created as before. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever the user has opened above an older list. It also beats remembering the last launched id in a static field, which would go stale as soon as the screen is closed.

Reuse alone would break Back. Today a user who goes from category 3 to category 7 can return to 3, because the first activity is still underneath. Once 7 replaces 3 in the same activity, that route is gone unless the screen remembers it. So I keep a list of category ids, oldest first, with the one on show last. onBackPressed drops the last id and reloads the one before it while more than one remains, and otherwise calls super. One list holding both the history and the current id avoids two fields that could disagree, and I never have to read the id back out of categoryId.

Take a launch with 3 followed by one with 7. Under the present lines the second call sets only the new-task flag, so a second activity reads 7 in its own initData while the first sits below with 3. Under the new lines the list goes from [3] to [3, 7], categoryId becomes 7 and the load runs; Back makes it [3] and loads 3, and another Back leaves. Launching 7 again while 7 is on show leaves [3, 7] alone and loads nothing. Going 3, 7, 3 gives [3, 7, 3], which matches the Back order that stacked screens give.

Recreation needs its own care. The intent that started the activity still carries 3 after the switch to 7, so reading getIntent after a rotation would put the user back on the wrong category. I save the list in onSaveInstanceState and restore it in initContentView, which already receives the saved bundle and, since it supplies the layout, probably runs before initData. initData then consults the intent only when the list is empty, which covers a first launch and a saved bundle without the key. A missing extra still means category 0, and the same default applies to a redelivered intent.

Setting categoryId and then calling viewModel.initData has to happen in that order, and now three paths need it: first load, switch and Back. I put the pair in one private method so the order lives in a single place. This does rely on viewModel.initData replacing the rows of the previous category rather than appending to them; that is probably how an initial load behaves, but it has to be confirmed in the view model.

There are costs. Going back now reloads the earlier category instead of uncovering a list that was left in place, so its scroll position is not kept. I accept that in exchange for one live screen. The toolbar's own back arrow may finish the activity directly, in which case it leaves the whole list while system Back steps through categories; that is worth trying by hand. The helper that takes a BaseViewModel has no intent of its own to put flags on, so I leave it out of scope.

A test should launch 3 and then 7 through the Context helper and check that one activity remains with categoryId at 7, that a repeated 7 triggers no further load, and that the first Back gives 3 and the second finishes. It should also recreate the activity after the switch and expect 7 with 3 still behind it. Finally, a launch without the extra should still load category 0.

@@ -1,7 +1,9 @@
 /*
  * Lists summit-forum entries for one category, whose id arrives as an int extra. Both start
- * helpers put the id under PAGE_ID_KEY. initData copies it into the view model's categoryId before
- * calling viewModel.initData, so the load sees the category. Binding variables are set by hand in
+ * helpers put the id under PAGE_ID_KEY. An id that reaches the open screen through onNewIntent
+ * replaces the category on show, and Back steps through the earlier ones. loadCurrentCategory
+ * copies the current id into the view model's categoryId before calling viewModel.initData, so the
+ * load sees the category. Binding variables are set by hand in
  * bindViewModel.
  */
 package app2.jalsania.com.ui.college.forum;
@@ -15,6 +17,8 @@
 
 import app2.jalsania.com.R;
 
+import java.util.ArrayList;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -25,12 +29,18 @@
 import unnamed.ToolbarViewModel;
 
 public class SummitForumListActivity extends BaseActivity<ToolSmRvBinding, BannerListViewModel> {
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+
+    // Categories opened in this screen, oldest first. The last one is on show.
+    private final ArrayList<Integer> categoryIds = new ArrayList<>();
+
     public static void start(Context context, int pageId) {
         Bundle bundle = new Bundle();
         bundle.putInt(IntentKeys.PAGE_ID_KEY, pageId);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context such as the
-        // application context.
-        context.startActivity(new Intent(context, SummitForumListActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // application context. FLAG_ACTIVITY_SINGLE_TOP hands the id to a list that is already on
+        // top, see onNewIntent.
+        context.startActivity(new Intent(context, SummitForumListActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public static void start(BaseViewModel viewModel, int pageId) {
@@ -55,15 +65,54 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The launch intent only knows the first category, so the saved ids take precedence.
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        if (savedIds != null) {
+            categoryIds.addAll(savedIds);
+        }
         return R.layout.layout_tool_sm_rv;
     }
 
     @Override
     public void initData() {
         super.initData();
-        // A missing extra falls back to category 0. It must be set before the load below.
-        viewModel.categoryId.set(getIntent().getIntExtra(IntentKeys.PAGE_ID_KEY, 0));
+        if (categoryIds.isEmpty()) {
+            // A missing extra falls back to category 0.
+            categoryIds.add(getIntent().getIntExtra(IntentKeys.PAGE_ID_KEY, 0));
+        }
+        loadCurrentCategory();
+    }
+
+    private void loadCurrentCategory() {
+        // The category must be set before the load.
+        viewModel.categoryId.set(categoryIds.get(categoryIds.size() - 1));
         viewModel.initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newId = intent.getIntExtra(IntentKeys.PAGE_ID_KEY, 0);
+        if (newId != categoryIds.get(categoryIds.size() - 1)) {
+            categoryIds.add(newId);
+            loadCurrentCategory();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (categoryIds.size() > 1) {
+            categoryIds.remove(categoryIds.size() - 1);
+            loadCurrentCategory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
     }
 
 
